The misc detail screen always shows the first record of whatever it loads, even when the response holds several charge lines and the screen was opened for a different one. Edit and delete rely on the same record, so they can act on the wrong line. The local cache has a related gap: when no sequence number is passed, a cached line that has one is never found, even if its misc id is known. The screen should show the line it was opened for, from network and cache alike. If nothing in a loaded response matches, it should keep showing the first record.

The weak spot is the assignment in layoutForItem, which sets detailItem to item.content?.firstOrNull(). That is only right if every response holds exactly the one charge line the user tapped. Nothing in that assignment looks at the arguments the fragment was opened with, so the position in the list decides what the user sees.

The comment on requestForParameters shows when this matters. With a blank operation number and no sequence number, the call is getMisc(ticket, segment). Those two values describe a segment and not a single line, so the answer probably contains every misc line of that segment. The header comment adds that both edit and delete rely on detailItem, so a wrong pick reaches further than the display.

The fragment already receives what it needs to choose properly. MiscListFragment opens this screen through getBundle, and the arguments can carry a misc id, a sequence number and a charge code. I want to use those three values to choose the record, and leave getBundle and the network calls as they are.

The misc id is the most specific of the three, so I compare it first. The sequence number comes second and the charge code last, because several lines of one segment can easily share a charge code. getMiscId returns 0 when no id was passed, so 0 has to mean unknown and must never match a record. I give that value the name NO_MISC_ID, so that the getter and the comparison share one definition.

A strict filter would be the obvious way to do this, but it carries a risk. If the backend leaves miscellaneousId empty for some lines, a strict comparison would blank a screen that works today. Instead, each step narrows the list only when at least one record matches, and otherwise passes the list on unchanged. A response with a single record therefore always shows that record, and a response in which nothing matches still shows its first one.

Take a response with two records: id 11 with sequence 1 and charge code "FRT", then id 17 with sequence 2 and charge code "ENV". The screen is opened with misc id 17 and no sequence number. At present firstOrNull returns record 11. With the new selection the id step leaves only record 17. The sequence step then finds no match and changes nothing, and record 17 ends up in detailItem.

A missing sequence number deserves a deliberate rule. I compare it as a value of its own, so a screen opened without one prefers a record that also has none. This agrees with the present cache query, which passes the null from getSequenceNumber straight to equalTo and so looks for rows whose sequence is null. One consequence is that a response with sequences 1 and null, opened with no id and no sequence, now shows the second record instead of the first. I think that is the better reading of the arguments.

The cache needs its own correction, because better selection is no help if the row is never fetched. Both Realm queries in getRealmResults filter on sequenceNumber unconditionally. With ticket and segment set, misc id 17 and no sequence number, the cached row 17 with sequence 2 is excluded, and content stays at its default value. The new lookup returns that row because its id matches.

I don't want to drop the sequence filter altogether when the number is missing. The cache would then offer every line of the segment, and the fallback to the first record could show an unrelated line where the screen is blank today. So without a sequence number the lookup keeps only rows that have no sequence, as today, plus the row whose misc id was requested. The charge code takes no part in that widening, since it may belong to many lines.

When a sequence number is present, the cache lookup applies the same ticket, segment, optional operation and sequence conditions as before. The two copies of the query differ only in the operation filter, so I build one query and add that filter when the operation number is not blank. The additional id check runs in Kotlin on the fetched rows and not in the Realm query, so it does not depend on how miscellaneousId is stored. The row set for one ticket and segment is probably small enough for this to cost nothing noticeable.

I compare the ids and the sequence numbers as text. getMiscId returns an Int, and the record's field is probably numeric too, but comparing the text avoids relying on both sides having the same numeric type. A null field stays null through the safe call, so it never equals the text of a real id. For the sequence number, null on both sides counts as a match, which is the rule described above.

Both sources end up in layoutForItem, so the selection belongs there and not in a network callback or in the cache code. The cached model may still contain more than one row, for example two rows without a sequence number, and the same selection then settles which one is shown. A null or empty content list still gives a null detailItem and blank fields.

The fallback leaves one limit. If the requested line no longer exists but others do, a network response that lists the rest of the segment still shows its first record, as it does now. That could happen on a reload after a successful delete. Showing nothing in that case would need certainty about which identifiers the backend always fills in, and that still has to be checked, so I keep the present outcome there. The comments that speak of the first record, in the file header, on detailItem and on layoutForItem, have to describe the new rule.

Tests should pin down the selection with several records: a match by id when it is not first, a match by sequence when the id is 0, a match by charge code when neither of the others helps, and the first record when nothing matches. For the cache, one test should open the screen with an id and no sequence and expect the row that has a sequence. Another should use an unknown id with only sequenced rows and expect no content. A last case should give a sequence number and a blank operation number, and expect only the rows with that sequence.

@@ -2,7 +2,8 @@
  * Shows one miscellaneous charge line of a work order and lets the user edit or delete it. The
  * screen data comes from two sources: a network call whose endpoint depends on the bundle
  * arguments, and the local Realm cache, which is shown on view creation, on refresh and on network
- * error. layoutForItem keeps the first record in detailItem, and both edit and delete rely on it.
+ * error. layoutForItem keeps the record that best matches the bundle arguments in detailItem, and
+ * both edit and delete rely on it.
  * Delete shows a confirmation dialog, sends the request, polls the returned task id through
  * DBSUpdateViewModel, and removes the cached record only after the task reports SUCCESS.
  * onBecameVisible must run before any delete step, because it creates the dialog helper that those
@@ -68,7 +69,8 @@
     }
 
     /**
-     * This holds the first record of the last loaded response, set in layoutForItem. It stays null
+     * This holds the record of the last loaded response that best matches the bundle arguments. It
+     * is chosen by findRequestedItem and set in layoutForItem. It stays null
      * until data arrives or when the content is empty, and in that case edit sends all-null fields
      * and a successful delete removes nothing locally.
      */
@@ -103,6 +105,8 @@
         private const val DELETE = "DELETE"
         private const val ERROR = "ERROR"
         private const val SUCCESS = "SUCCESS"
+        // getMiscId returns this value when no misc id was passed. It never identifies a record.
+        private const val NO_MISC_ID = 0
         /**
          * The nullable Ints and splitInvoiceIndicator are stored only when non-null, so their keys
          * stay absent. The other Strings are always stored, possibly as null. Either way the
@@ -211,8 +215,8 @@
      */
     private fun getMiscId(): Int? {
         return arguments?.run {
-            if (containsKey(ARG_MISC_ID)) getInt(ARG_MISC_ID, 0) else 0
-        } ?: 0
+            if (containsKey(ARG_MISC_ID)) getInt(ARG_MISC_ID, NO_MISC_ID) else NO_MISC_ID
+        } ?: NO_MISC_ID
     }
 
 
@@ -281,6 +285,49 @@
                 null
             }
         }
+    }
+
+    /**
+     * This picks the record that the bundle arguments describe. The misc id is compared first, then
+     * the sequence number and last the charge code, because several lines can share a charge code.
+     * An argument that matches no record is ignored, so when nothing matches at all the first
+     * record is returned. Only an empty list gives null.
+     */
+    private fun findRequestedItem(items: List<MiscModel>): MiscModel? {
+        return items
+            .preferring { hasRequestedMiscId(it) }
+            .preferring { hasRequestedSequenceNumber(it) }
+            .preferring { hasRequestedChargeCode(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * This keeps only the matching records, or the whole list when none of them matches.
+     */
+    private fun List<MiscModel>.preferring(matches: (MiscModel) -> Boolean): List<MiscModel> {
+        val matchingItems = filter(matches)
+        return if (matchingItems.isEmpty()) this else matchingItems
+    }
+
+    /**
+     * The ids are compared as text, so the numeric type of the record's field does not matter.
+     */
+    private fun hasRequestedMiscId(item: MiscModel): Boolean {
+        val miscId = getMiscId()
+        return miscId != NO_MISC_ID && item.miscellaneousId?.toString() == miscId.toString()
+    }
+
+    /**
+     * A missing sequence number is a value of its own here: it matches records that have no
+     * sequence number either.
+     */
+    private fun hasRequestedSequenceNumber(item: MiscModel): Boolean {
+        return item.sequenceNumber?.toString() == getSequenceNumber()?.toString()
+    }
+
+    private fun hasRequestedChargeCode(item: MiscModel): Boolean {
+        val chargeCode = getChargeCode()
+        return !chargeCode.isNullOrBlank() && item.chargeCode == chargeCode
     }
 
     /**
@@ -480,11 +527,12 @@
     }
 
     /**
-     * Only the first content record is displayed.
+     * Only one content record is displayed, the one that findRequestedItem picks for the bundle
+     * arguments.
      */
     override fun layoutForItem(item: MiscResponseModel): List<ListElement> {
         // A null or empty content list leaves detailItem null and every field blank.
-        detailItem = item.content?.firstOrNull()
+        detailItem = findRequestedItem(item.content.orEmpty())
         val miscDetailListItems = listOf(
             DetailListItem(R.string.sequence_no, detailItem?.sequenceNumber?.toString()),
             DetailListItem(R.string.charge_code, detailItem?.chargeCode),
@@ -560,6 +608,35 @@
     }
 
     /**
+     * This looks up the cached rows that can be the requested record. Ticket and segment are always
+     * filtered on, and the sequence number is filtered on when one was passed. Without a sequence
+     * number, only rows that have none and the row with the requested misc id are returned, so an
+     * unrelated line of the same segment is never shown from the cache.
+     */
+    private fun findCachedItems(): List<MiscModel> {
+        var query = MainActivity.realm?.where(MiscModel::class.java)
+            ?.equalTo("ticketId", getTicketId())
+            ?.and()?.equalTo("segmentNumber", getSegmentNo())
+
+        // A blank or null operation number, for example " ", skips the operationNumber filter.
+        val operationNumber = getOperationNo()
+        if (!operationNumber.isNullOrBlank()) {
+            query = query?.and()?.equalTo("operationNumber", operationNumber)
+        }
+
+        val sequenceNumber = getSequenceNumber()
+        if (sequenceNumber != null) {
+            query = query?.and()?.equalTo("sequenceNumber", sequenceNumber)
+        }
+
+        val cachedItems = query?.findAll().orEmpty()
+        if (sequenceNumber != null) return cachedItems
+        return cachedItems.filter {
+            hasRequestedSequenceNumber(it) || hasRequestedMiscId(it)
+        }
+    }
+
+    /**
      * runBlocking waits for the launched block, so setData runs synchronously on the caller's
      * thread. The model it receives may still be empty at that moment.
      */
@@ -577,25 +654,14 @@
         setStatus(Status.READY)
         val modelData = MiscResponseModel()
         activity?.runOnUiThread {
-            // A blank or null operation number, for example " ", skips the operationNumber filter
-            // and uses the second query. Both queries always filter on ticket, segment and
-            // sequence.
-            val realm = getOperationNo()?.takeIf { it.isNotBlank() }?.let {
-                MainActivity.realm?.where(MiscModel::class.java)
-                    ?.equalTo("ticketId", getTicketId())
-                    ?.and()?.equalTo("segmentNumber", getSegmentNo())
-                    ?.and()?.equalTo("operationNumber", getOperationNo())
-                    ?.and()?.equalTo("sequenceNumber", getSequenceNumber())?.findAll()
-            } ?: MainActivity.realm?.where(MiscModel::class.java)
-                ?.equalTo("ticketId", getTicketId())
-                ?.and()?.equalTo("segmentNumber", getSegmentNo())
-                ?.and()?.equalTo("sequenceNumber", getSequenceNumber())?.findAll()
+            val cachedItems = findCachedItems()
 
             // When nothing matches, content is left at the model's default value. Matching rows
-            // are copied into a RealmList to fill the content field.
-            if (realm?.isNotEmpty() == true) {
+            // are copied into a RealmList to fill the content field. layoutForItem then picks the
+            // one to display.
+            if (cachedItems.isNotEmpty()) {
                 val results = RealmList<MiscModel>()
-                for (itemResults in realm) {
+                for (itemResults in cachedItems) {
                     results.add(itemResults)
                 }
                 modelData.content = results
